On the language page, a language that has been tapped but not yet confirmed is forgotten when the page's view is rebuilt, for example after a rotation. The list falls back to the saved language, so the user has to notice and pick again. The confirm button is also not matched to the selection until the first tap. An unconfirmed choice should survive such a rebuild, and the button should agree with the selected row as soon as the page appears. The saved language must still change only on confirmation.

The header comment promises that the confirm button is shown only while the selection differs from the saved index. Setup does not hold to that. It reads the saved index into defaultIndex, passes that same value to adapter.setSelected, and then looks up the button. Whatever the user tapped before the view was rebuilt plays no part, because the fragment keeps no record of it: onItemSelected compares the tapped index with defaultIndex, switches the button and forgets the index.

Take a saved index of 2 and a tap on item 0. At present onItemSelected(0) takes the else branch and the button appears. If the device then rotates and the fragment is recreated, setup reads 2 again and selects row 2, so the tap on 0 is gone. With the choice remembered, the same sequence stores 0 in the instance state, reads it back on creation, selects row 0 and shows the button, while the saved setting is still 2.

The second half of the problem is the button itself. Setup finds btn_ok but never gives it a visibility that follows from the selection, so until the first tap it has whatever the layout declares. That may well be hidden, which would suit a fresh page, but it cannot be right for both a fresh page and a restored choice. Calling onItemSelected with the starting index once the button has been found settles both cases through the rule that already exists. The call has to come after the lookup, since enableView works on affirmBtn.

I keep the unconfirmed index in a field of the fragment and write it to the instance state. Asking the adapter for its selection at save time is the obvious alternative, but the adapter is a local of initView and belongs to one particular view. The state can also be saved when no view has been built yet, and then there would be no adapter to ask. A plain field has a value at every point, and it also covers the case where the same fragment instance has its view destroyed and built again without being recreated.

Writing the tapped index to the language setting straight away would survive a rebuild too, but it would turn a tap into a confirmation, and defaultIndex would then equal the new choice and hide the button. The setting therefore stays untouched, and the remembered index is only page state. I read it back in onCreate because that runs before any view exists, so the value is ready for initView whichever later callback the base class uses to call it.

The field holds a marker of -1 when nothing is waiting. onItemSelected sets it to the tapped index in the differing branch and back to the marker when the tap lands on defaultIndex. With saved index 2, tapping 0 and then 2 leaves nothing waiting, so a rebuild starts from the saved value with the button hidden. Recording only real differences also means that an untouched page always follows the current setting. If the setting has meanwhile become equal to the remembered index, the call in initView clears the marker and hides the button.

The bundle read uses the marker as its default, so state without the key behaves like a fresh page. One thing outside this class still has to be checked: the hosting activity must let the fragment manager restore this fragment and not put a brand-new one in its place after recreation, because a new instance would receive no saved state. The first line of the header comment also needs adjusting, since the saved index is no longer the only thing that can be preselected.

A test should pin down four situations. A fresh page with saved index 2 selects row 2 and hides the button. Tapping 0 and recreating the fragment selects row 0 with the button visible and the setting still 2. Tapping 0, then 2, then recreating selects row 2 with the button hidden. Finally, rebuilding only the view of the same instance after a tap on 0 keeps row 0 selected, which exercises the field without the bundle.

@@ -1,11 +1,13 @@
 /*
- * Language picker page. It lists the languages from a string array and preselects the saved index.
+ * Language picker page. It lists the languages from a string array and preselects the saved index,
+ * or the choice that was tapped but not yet confirmed when the view was rebuilt.
  * The confirm button is shown only while the selection differs from the saved one. Confirming
  * saves the chosen index, then finishes and relaunches the hosting activity.
  */
 package com.ralvalor.safekeyservice.model.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +40,35 @@
      */
     ListView lv_lang;
 
+    /**
+     * Instance state key of the unconfirmed choice.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_language_index";
+
+    /**
+     * Marks that no unconfirmed choice is waiting.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * The index that was tapped but not confirmed. It outlives the view, unlike the adapter.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cm_view_setting_multi_language;
@@ -64,9 +95,12 @@
         // The saved index is read once during setup, and onItemSelected always compares against
         // this value, not against the previous tap.
         defaultIndex = LanguageSpUtils.getLocalIndex(getContext());
-        adapter.setSelected(defaultIndex);
+        int startIndex = pendingIndex == NO_PENDING_INDEX ? defaultIndex : pendingIndex;
+        adapter.setSelected(startIndex);
 
         affirmBtn = (Button) getView().findViewById(R.id.btn_ok);
+        // The button has to match the starting selection before the first tap.
+        onItemSelected(startIndex);
         affirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +123,10 @@
      */
     public void onItemSelected(int index) {
         if (index == defaultIndex) {
+            pendingIndex = NO_PENDING_INDEX;
             enableView(false);
         } else {
+            pendingIndex = index;
             enableView(true);
         }
     }
